When a single-select option replaces an earlier choice, the earlier option is unticked, but the caller's selection map still records it as "true". The map should also record the cleared option as "false", so it matches what the user sees.

In single-select mode, tapping an unselected option sets its flag and ticks its RadioButton. If the adapter's static selectedPosition is not -1, the listener then fetches the option at that index, calls setSelected(false) on it and calls notifyItemChanged so its row redraws. The only write to updatedSelection comes at the end of onClick, and it covers only the tapped option. The option that was just cleared keeps whatever entry it had in the map, which is normally "true" from the tap that selected it. Whoever reads the map gets two "true" entries for a question that allows one answer.

Take options with ids "a" at position 0 and "b" at position 1. Tapping "a" and then "b" leaves the map as {a: "true", b: "true"} today. After the change it holds {a: "false", b: "true"}, which matches the flags on the Options objects and the radio buttons. The caller could clear stale entries itself, but only the listener knows which option it deselected, so the entry belongs here. I write the map at the same point where the flag is cleared. Both branches apply the same rules, so variant 0 for the StoreAdapter and the default branch for the RewardsAdapter each get the same few lines. I keep the cleared option in a local so its flag and its id come from one lookup.

Order matters. The cleared option's entry is written before the final put for the tapped option. If the stale index ever points at the tapped option itself, the last write still records that option's real flag. The multiselect path is unchanged, because it never clears another option. The path where the tapped option was already selected is also unchanged, because it skips the clearing block. The value written is String.valueOf of the cleared option's flag, which fits the existing "true"/"false" text format. Nothing changes for the two adapters that construct the listener.

A test should pin down the two-tap sequence in each variant. After it, the map should show the first id as "false" and the second as "true". A multiselect tap should still change only the tapped id.

@@ -64,7 +64,11 @@
                     ((RadioButton) optionViewHolder.binding.titleView).setChecked(true);
                     // -1 means no option has been chosen yet, so there is nothing to clear.
                     if (StoreAdapter.selectedPosition != -1) {
-                        element.getOptions().get(StoreAdapter.selectedPosition).setSelected(false);
+                        Options previous = element.getOptions().get(StoreAdapter.selectedPosition);
+                        previous.setSelected(false);
+                        // Record the cleared choice too, so the map keeps at most one "true"
+                        // entry for a single-select element.
+                        this.updatedSelection.put(previous.getId(), String.valueOf(previous.getSelected()));
                         storeAdapter.notifyItemChanged(StoreAdapter.selectedPosition);
                     }
                     // Only the single-select path moves selectedPosition; multiselect taps leave
@@ -92,7 +96,10 @@
                     options2.setSelected(true);
                     ((RadioButton) contentOptionViewHolder.binding.titleView).setChecked(true);
                     if (RewardsAdapter.selectedPosition != -1) {
-                        content.getOptions().get(RewardsAdapter.selectedPosition).setSelected(false);
+                        Options previous2 = content.getOptions().get(RewardsAdapter.selectedPosition);
+                        previous2.setSelected(false);
+                        // Record the cleared choice too, as in variant 0.
+                        this.updatedSelection.put(previous2.getId(), String.valueOf(previous2.getSelected()));
                         rewardsAdapter.notifyItemChanged(RewardsAdapter.selectedPosition);
                     }
                     RewardsAdapter.selectedPosition = this.position;
